In `ClockRecordFragment`, the code that loads and shows clock-in records is harder to read than its job warrants. The full nested response type is written out four times inside `getData`, the request chain is buried under the callback bodies, and `initItem` repeats the same view lookup and text assignment for every field. Please tidy this so that the response type is spelled out once, the request reads as a short chain, and each row field takes one short statement. This is a pure cleanup: requests, success and failure handling, and displayed texts must stay exactly as they are.

`getData` does two jobs in one expression. It assembles the request, with its schedulers and lifecycle binding, and it also defines what happens to the result, because the `DefaultObserver` is written inline as the argument of `subscribe`. The callbacks therefore sit four indentation levels deep, and the end of the chain is a long way from its start. On top of that, `BaseResponse<BaseListResponse<ClockRecordListEntity>>` appears in the `compose` call, in the observer's supertype and in the signatures of `onSuccess` and `onFail`. All four must agree, yet nothing in the code says that they are the same thing.

For the type, a file-private `typealias` fits best. It adds no new class, so `ClockRecordResponse` is the very same type to the compiler, and the overrides of `onSuccess` and `onFail` still match what `DefaultObserver` declares. A wrapper class or a subclass of `BaseResponse` would be a different type and would probably disturb how the response is parsed. Dropping the explicit type argument on `bindToLifecycle` and relying on inference is another option, but it would only deal with one of the four places and depends on that function's signature, so I keep the argument and shorten it.

For the observer, I move the object expression into a private function, `clockRecordObserver()`. I considered a named inner class, but the anonymous object already resolves `activity`, `onDataGain` and `loadFailed` against the fragment, and keeping it an object expression leaves that resolution alone. The function builds a new observer on every call, just as the inline expression does on every run of `getData`. I do not want to hold one observer in a property, because an observer serves a single subscription and `activity` has to be read when the request is made.

The two failure callbacks look alike, and it is tempting to fold them together. I leave them separate. `onFail` receives a response and `onError` receives a `Throwable`, and each calls its own `super` method before `loadFailed()`. Merging them would save one line at most and would blur which default handling runs. The order, `super` first and `loadFailed()` second, has to survive the move, so the comment that states it moves along with the code.

In `initItem`, all three fields follow the same pattern: find a `TextView` by id in `view`, then assign its `text`. A local function `bindText` captures `view` and takes only the id and the text. Making it local keeps it next to its only users and avoids any name clash with members inherited from the base fragment. Its parameter is `CharSequence?`, which accepts everything that is assigned to `text` today, including whatever `noNull` returns.

The displayed values stay the same. For an item with `punchclocktime` "2020-05-01 08:00" and `punchclockresult` 1, the present lines put "打卡时间：2020-05-01 08:00" in `tv_time` and "通过" in `tv_clock_state`, and the new lines pass exactly those strings to `bindText`. For an item with `punchclockresult` 0, the comparison with 1 is false, so both forms show "未通过". A null `item` still fails at `item!!` in the first binding, and the later uses of `item` still rely on the smart cast from that expression.

Nothing changes for callers. `ManningVerificationActivity` obtains the fragment through `getInstance()` and calls `getData()` on it directly, and that function keeps its name, its signature and its effect. The new alias and the new function are both private, so they add nothing that other files could come to depend on.

No new behaviour needs a test, but a few checks would guard the move. A row bound with result 1 and another with result 0 should show the two labels above, with the time prefix intact. A stubbed response should reach `onDataGain` on success, while a failed response and a thrown error should each end in one `loadFailed()` call. `ManningTest` already opens this page and looks up its `RecyclerView`, so it is a natural home for the row checks.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Response carrying one page of clock-in records.
+private typealias ClockRecordResponse = BaseResponse<BaseListResponse<ClockRecordListEntity>>
+
 class ClockRecordFragment : BaseListFragment<ClockRecordListEntity>() {
 
     /**
@@ -34,38 +37,41 @@
         api.clockRecordList(page, 20, searchData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleUtil.bindToLifecycle<BaseResponse<BaseListResponse<ClockRecordListEntity>>>(this))
-            .subscribe(object : DefaultObserver<BaseResponse<BaseListResponse<ClockRecordListEntity>>>(activity) {
-                override fun onSuccess(response: BaseResponse<BaseListResponse<ClockRecordListEntity>>) {
-                    onDataGain(response.data)
-                }
-
-                // Both failure paths run the default observer handling first, then report through
-                // loadFailed.
-                override fun onFail(response: BaseResponse<BaseListResponse<ClockRecordListEntity>>) {
-                    super.onFail(response)
-                    loadFailed()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadFailed()
-                }
-            })
+            .compose(RxLifecycleUtil.bindToLifecycle<ClockRecordResponse>(this))
+            .subscribe(clockRecordObserver())
     }
 
     override fun initItem(view: View, item: ClockRecordListEntity?, position: Int) {
-        view.findViewById<TextView>(R.id.tv_time).text =
-            "打卡时间：" + item!!.punchclocktime
-        view.findViewById<TextView>(R.id.tv_ship_name).text =
-            noNull(item.cnname)
+        fun bindText(viewId: Int, text: CharSequence?) {
+            view.findViewById<TextView>(viewId).text = text
+        }
+
+        bindText(R.id.tv_time, "打卡时间：" + item!!.punchclocktime)
+        bindText(R.id.tv_ship_name, noNull(item.cnname))
         // A punchclockresult of 1 shows the passed label; any other value, such as 0 or 2, shows
         // the not-passed label.
-        view.findViewById<TextView>(R.id.tv_clock_state).text =
-            if (item.punchclockresult == 1) "通过" else "未通过"
+        bindText(R.id.tv_clock_state, if (item.punchclockresult == 1) "通过" else "未通过")
     }
 
     override fun getItemLayoutId() = R.layout.item_clock_record_list
+
+    private fun clockRecordObserver() = object : DefaultObserver<ClockRecordResponse>(activity) {
+        override fun onSuccess(response: ClockRecordResponse) {
+            onDataGain(response.data)
+        }
+
+        // Both failure paths run the default observer handling first, then report through
+        // loadFailed.
+        override fun onFail(response: ClockRecordResponse) {
+            super.onFail(response)
+            loadFailed()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            loadFailed()
+        }
+    }
 
     companion object {
         fun getInstance(): ClockRecordFragment = ClockRecordFragment()
